A byte array stream can only be opened over a whole array, so a message that sits inside a larger buffer, or a length-delimited field inside a message, has to be copied out before it can be read within its own bounds. Let callers open the stream over a part of an array given by offset and length, and let them take the next given number of octets of an open stream as a separate bounded stream, with the outer one moving past them. Neither may copy. A range outside the array or a negative count is rejected. Opening a whole array behaves as today.

The stream treats the array it is given as the message. The one-argument `open` stores the array, sets `available` to `data.length`, sets `mOctetsRead` to -1 and returns, so the first octet read is always index 0 and the limit is always the end of the array. There is no way to say that the readable part begins later or ends sooner.

That is awkward for length-delimited content. If a decoder knows that the next two octets are a field of their own, it has two choices: read from the shared stream and trust itself not to run past the field, or copy the octets into a new array and open a second stream on that. The first loses the bound, the second pays for an allocation and a copy of data already in memory. A message that starts in the middle of a receive buffer has the same copy forced on it.

The parts for a fix are mostly here. `available` is kept apart from the array length and is what `readOctet` tests before it touches the array, so a smaller limit needs no new check. What is missing is a start. `readOctet` indexes with `++mOctetsRead` alone, and `readOctets` copies from `mOctetsRead + 1`, so both assume that position zero of the stream is index zero of the array.

The cheapest way to add a start would be to set `mOctetsRead` to the offset minus one and leave both index expressions alone. I don't want that. The field is not declared by this class's own additions but comes from the base class, and by its name it is a count of octets consumed. Code there probably relies on it for that, or for alignment, and a stream opened at offset 100 would then claim to have consumed 100 octets before the first read. Keeping it relative to the opened region leaves its meaning alone.

So I add a separate field, `mRegionStart`, and add it in at the two places that touch the array. `readOctet` reads `in[mRegionStart + ++mOctetsRead]`, and `readOctets` copies from `mRegionStart + mOctetsRead + 1`. For a whole array the start is 0, and both expressions reduce to what they are now. `close` sets it back to 0 together with `available` and the bit state, so a closed stream does not keep the start of the last region.

The region itself is opened by a three-argument `open` taking array, offset and length. It returns `InputBitStream` like the one-argument form, so the two can be swapped in an expression. The one-argument form keeps its null check and its message and then delegates with 0 and `data.length`, which leaves the initial state in one place. The OER and PER coders both return `new ByteArrayInputBitStream().open(...)` with a single buffer; those calls still compile and get the same stream as before.

The bounds check has to survive large values. Writing it as `offset + length > data.length` would overflow for an offset of 1 and a length of `Integer.MAX_VALUE`, and let the region through. I compare `length > data.length - offset` after ruling out a negative offset, and that subtraction cannot overflow. A bad range raises `IndexOutOfBoundsException`, since it is a mistake in the arguments and not a stream running dry, and nothing in the stream has changed by then.

The second half of the need is a field inside a stream that is already open. The caller holds the stream, not the array and the index, so it cannot work out the offset for itself. `openRegion(int nocts)` does it: it computes the index of the next unread octet, moves this stream past the field, and opens a new stream on exactly that range. It returns `ByteArrayInputBitStream` and not the base type, because a field can contain further fields and the caller will want to call it again on the result.

The order inside that method matters. The start index has to be taken before the outer stream moves. The skip then goes through `skipOctets`, which compares `available` with the count first, so a request that is too long ends in `EOFException` before anything moves. That also keeps a nested region inside its parent, because the parent's `available` is the limit and not the array length. A negative count would pass that comparison and move the stream backwards, so I reject it up front with `IllegalArgumentException`.

Take the array 0x10, 0x20, 0x30, 0x40, 0x50. Today the only option is the whole array: `availableBits` gives 8 - 8 + 5 * 8 = 40, and the first `readOctet` returns 0x10. Opened at offset 1 with length 3, `availableBits` gives 24, the three reads return 0x20, 0x30 and 0x40, and a fourth throws `EOFException` with "need 1 extra octet" although 0x50 follows in the array.

Now take the same array opened whole, with one octet read. `mOctetsRead` is 0 and `available` is 4. Calling `openRegion(2)` computes a start of 0 + 0 + 1 = 1 and leaves the outer stream with `mOctetsRead` 2 and `available` 2. The inner stream yields 0x20 and 0x30 and then ends. The outer one reads index 3 next, which is 0x40, whether or not the inner stream was read at all. That independence is useful in itself: a decoder can ignore the unknown tail of a field without counting what it consumed.

Partly read octets need a word. Regions are in whole octets, and the new method starts at the octet after the last one consumed, just as `readOctets` does. Bits of the current octet that are still buffered stay with the outer stream and do not go to the region. I think that is the only consistent choice given the existing octet reads, but it means a caller decoding an unaligned field must not use this method for it, so the comment on the method says that the stream should be octet aligned.

Because nothing is copied, both streams refer to the caller's array, and a later write to that array shows up in either. This is already true of `open` today, which stores the reference, so I only state it in the class comment. Closing the outer stream drops its own reference and leaves the inner one usable. An empty region is legal, including one at the very end of the array: it reports 0 bits and refuses the first read.

Tests should pin the two walks above, including the exact end of the inner stream and the position of the outer one afterwards. Beyond those I want a region within a region opened at a non-zero offset, since that is where a forgotten `mRegionStart` would show, and a `readOctets` call on such a region as well as single reads. Then the refusals: offset 2 with length 4 on five octets, offset 1 with `Integer.MAX_VALUE`, a negative count, and a count one larger than what is left, each followed by a read that shows that the stream has not moved. Last, reopening the same object on a whole array after a region must start at index 0 again.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 
 /**
- * Input bit stream over a byte array.
+ * Input bit stream over a byte array, or over a region of one.
+ * <p>
+ * The array is never copied: the stream and all regions opened from it refer to
+ * the array of the caller, so later changes of its content are seen by all of them.
  */
 public class ByteArrayInputBitStream extends InputBitStream {
 
@@ -14,7 +17,12 @@
      */
     protected byte[] in = null;
     /**
-     * Available byte count.
+     * Index in the array of the first octet of the opened region.
+     * It is 0 if the whole array is opened. mOctetsRead is relative to it.
+     */
+    protected int mRegionStart = 0;
+    /**
+     * Unread byte count of the opened region.
      */
     protected int available = 0;
 
@@ -31,7 +39,7 @@
      * @return available bits count
      */
     public int availableBits() {
-		// available counts unread octets here, while 8 - mBitPosition counts bits still buffered;
+		// available counts unread octets of the region, while 8 - mBitPosition counts bits still buffered;
 		// 2 octets left with mBitPosition 5 gives 3 + 16 = 19 bits.
 		int bit_count=available * 8;
 		return  8-mBitPosition + bit_count;
@@ -44,6 +52,7 @@
      */
     public void close() throws IOException {
         in = null;
+        mRegionStart = 0;
         available = 0;
         mBitPosition = 8;
         mAccumulator = 0;
@@ -68,13 +77,13 @@
      */
     public int readOctet() throws java.io.IOException {
         // Unlike the bit-budget stream, the limit here is in octets and is checked on every
-        // octet-level read and skip.
+        // octet-level read and skip. It is the end of the region, the array may go on after it.
         if (available <= 0) {
             throw new java.io.EOFException("need 1 extra octet");
         }
 
         available -= 1;
-        return in[++mOctetsRead] & 0xFF;
+        return in[mRegionStart + ++mOctetsRead] & 0xFF;
     }
 
     /**
@@ -91,8 +100,9 @@
         }
 
         available -= nocts;
-        // mOctetsRead is the index of the last octet consumed, so copying starts one past it.
-        System.arraycopy(in, mOctetsRead + 1, data, offset, nocts);
+        // mOctetsRead is the index in the region of the last octet consumed, so copying starts
+        // one past it, counted from the start of the region.
+        System.arraycopy(in, mRegionStart + mOctetsRead + 1, data, offset, nocts);
         mOctetsRead += nocts;
     }
 
@@ -100,7 +110,7 @@
      * Skip the number of octet specified.
      *
      * @param nocts Number of octet to skip.
-     * @throws EOFException if the input stream is already exhausted.
+     * @throws EOFException if fewer octets are left in the region; nothing is skipped then.
      */
     public void skipOctets(long nocts) throws java.io.IOException {
         if (available < nocts) {
@@ -109,6 +119,33 @@
 
         available -= nocts;
         mOctetsRead += nocts;
+    }
+
+    /**
+     * Open the next octets of this stream as a separate stream and skip them here.
+     * The returned stream ends after the specified number of octets, and reading it
+     * does not move this stream. The octets are not copied.
+     * The region starts at the next whole octet, as readOctets does, so this stream
+     * should be octet aligned: bits still buffered are not part of the region.
+     *
+     * @param nocts Number of octets in the region.
+     * @return Stream over the region
+     * @throws EOFException             if fewer octets are left in this stream.
+     * @throws IllegalArgumentException if nocts is negative
+     */
+    public ByteArrayInputBitStream openRegion(int nocts) throws java.io.IOException {
+        // A negative count would move this stream backwards.
+        if (nocts < 0) {
+            throw new java.lang.IllegalArgumentException("negative octet count " + nocts);
+        }
+
+        // The start must be taken before this stream moves past the region.
+        int start = mRegionStart + mOctetsRead + 1;
+        skipOctets(nocts);
+
+        ByteArrayInputBitStream region = new ByteArrayInputBitStream();
+        region.open(in, start, nocts);
+        return region;
     }
 
     /**
@@ -123,9 +160,29 @@
             throw new java.lang.NullPointerException("The constructor requires non null "
                     + "source parameter");
         }
+        return open(data, 0, data.length);
+    }
+
+    /**
+     * Open input stream over a region of a byte array.
+     * Octets outside of the region are never read.
+     *
+     * @param data   Byte array that contains the region, must be non null.
+     * @param offset Index of the first octet of the region.
+     * @param length Number of octets in the region, may be 0.
+     * @return This stream
+     * @throws IndexOutOfBoundsException if the region is not inside the array
+     */
+    public InputBitStream open(byte[] data, int offset, int length) {
+        // Subtracting keeps the check free of overflow for large offset and length.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new java.lang.IndexOutOfBoundsException("region at " + offset + " of "
+                    + length + " octet(s) is outside of the array");
+        }
         in = data;
-        // The whole array is readable, and mOctetsRead -1 makes index 0 the first octet read.
-        available = data.length;
+        mRegionStart = offset;
+        // Only the region is readable, and mOctetsRead -1 makes its first octet the first one read.
+        available = length;
         mBitPosition = 8;
         mOctetsRead = -1;
         return this;
